Several checks in the bus AP sync-save test can pass without proving anything. The zero check on invoicedamt, the e_iswriteoff check and the refusal's success check all hold when the field is absent from the output, and the amount and quantity checks ignore any fraction, so an uninvoicedamt of 1130.75 would count as 1130. Those checks should fail when the field is missing or the figure is not exactly the expected one, and say which field is at fault. Expected values stay as they are, and trailing zeros must not matter.

The first test is meant to prove that a synced bill is saved open: 1130 uninvoiced, 1000 untaxed write-off amount, nothing invoiced, a quantity of 5 still uninvoiced, 130 of tax, and the write-off flag off. All the figures are read with getIntValue and the flag with getBooleanValue. Both accessors return a primitive, so they have to give something when the key is not there, and what they give is 0 and false. Those happen to be exactly the values two of these checks expect.

So the check on invoicedamt cannot tell "saved as 0" from "never saved". If the record holds no invoicedamt at all, getIntValue yields 0 and assertEquals(0, ...) is satisfied. The same goes for e_iswriteoff on the row, and for the refusal test, where a result with no success entry reads as false and the assertFalse passes. In each case the check is silent in the situation where it should speak up.

The second weakness is the narrowing to int. These are money and quantity fields, and a decimal value loses its fraction on the way. With uninvoicedamt at 1130.75 the present line compares 1130 with 1130 and passes, though the comment right above says the header figure is the 1000 plus the 130 of tax. A rounding or tax slip of less than one unit is a likely kind of mistake in such a sum, and it is the kind that gets through.

I want the figures compared as decimals and the field required to be present. fastjson's getBigDecimal returns null for an absent key, which makes absence visible, and it keeps the fraction. A small private assertDecimal takes the expected figure as a string, the object and the field name, first insists on a value and then compares. For the flags, assertFlagOff does the same with getBoolean, whose boxed result is null when the key is absent. Each failure message names the field, which matters because six similar assertions sit close together.

The comparison has to use compareTo. BigDecimal.equals also looks at scale, so 1130.00 and 1130 would count as different, and the test would then depend on how many decimals the record carries. With compareTo, 1130 and 1130.00 both pass against "1130", 1130.75 gives a non-zero result and fails, and a missing invoicedamt fails as missing before any comparison takes place.

A containsKey check in front of each existing assertion would be another way. It would deal with absence but leave the truncation, and it would double the number of lines in the middle of the scenario. Comparing doubles with a tolerance would catch a large fraction but adds a tolerance that nobody needs, since these are exact amounts. Two helpers near the top of the class keep the scenario readable as a list of expected values.

Not every getIntValue call needs this. The operator check expects 502 and the source bill check expects 800, so an absent field reads as 0 and already fails there, and both look like identifiers, where a fraction makes no sense. I leave them alone. The success check in the refusal test does need it: the header comment says the result carries success and message, so requiring the entry to exist only holds the output to its own description.

One thing still has to be checked when this runs: that the recorded record really contains invoicedamt and e_iswriteoff when they are zero and false. A plugin that opens a bill probably sets both explicitly, and then the stricter checks pass. If one turns out to be absent, the failure is useful, because it shows that the present assertion has never looked at a saved value. I would not go back to the lenient accessor in that case without first deciding what the saved bill should hold.

The expected figures themselves do not move: 1130, 1000, 0, 5 and 130 stay, and both flags are still expected to be false. The class comment should mention the rule, so that whoever writes the next zero or false check knows why the primitive accessors are not enough. Beyond that only two imports are needed, BigDecimal and assertNotNull; assertFalse remains in use inside the flag helper.

@@ -4,14 +4,19 @@
  * scenario in one step. The second test loads the scenario with Scenarios.load, edits its data and
  * only then passes it to Runner.run, so the edit has to come before the run. The output carries
  * result (success and message), changes (records per entity) and calls (the outbound requests in
- * the order they were recorded).
+ * the order they were recorded). Open amounts and switched-off flags are checked through
+ * assertDecimal and assertFlagOff, because a field that is absent from the output would otherwise
+ * read as 0 or false and pass for a saved value.
  */
 package kd.fi.arapcommon.ct.convert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.math.BigDecimal;
 
 import org.junit.Test;
 
@@ -22,6 +27,24 @@
 import host.Scenarios;
 
 public class CtBusApSynSavePluginTest {
+    // getIntValue reads an absent field as 0 and cuts off a fraction, so amounts and quantities are
+    // compared as decimals, and only once the field is known to be there.
+    private static void assertDecimal(String expected, JSONObject holder, String field) {
+        BigDecimal actual = holder.getBigDecimal(field);
+        assertNotNull(field + " is missing", actual);
+        // compareTo ignores the scale: 1130.00 and 1130 are the same amount.
+        assertEquals(field + " should be " + expected + " but is " + actual, 0,
+            actual.compareTo(new BigDecimal(expected)));
+    }
+
+    // getBooleanValue reads an absent flag as false, so the flag has to be there before its value
+    // counts.
+    private static void assertFlagOff(JSONObject holder, String field) {
+        Boolean actual = holder.getBoolean(field);
+        assertNotNull(field + " is missing", actual);
+        assertFalse(field + " should be false", actual);
+    }
+
     @Test
     public void savesSyncedBillsOpenWithLocalOperatorAndSourceLinksAndReportsTheirStatus() {
         JSONObject out = Scenarios.run("ct-bus-ap-syn-save.json");
@@ -33,13 +56,13 @@
         assertEquals(502, first.getIntValue("operator"));
         // The open amounts add up: the 1130 uninvoiced on the header is the 1000 untaxed write-off
         // amount plus the 130 tax held on the row, and nothing is invoiced yet.
-        assertEquals(1130, first.getIntValue("uninvoicedamt"));
-        assertEquals(1000, first.getIntValue("unwoffnotaxamt"));
-        assertEquals(0, first.getIntValue("invoicedamt"));
+        assertDecimal("1130", first, "uninvoicedamt");
+        assertDecimal("1000", first, "unwoffnotaxamt");
+        assertDecimal("0", first, "invoicedamt");
         JSONObject row = first.getJSONArray("entry").getJSONObject(0);
-        assertEquals(5, row.getIntValue("e_uninvoicedqty"));
-        assertEquals(130, row.getIntValue("e_unwofftax"));
-        assertFalse(row.getBooleanValue("e_iswriteoff"));
+        assertDecimal("5", row, "e_uninvoicedqty");
+        assertDecimal("130", row, "e_unwofftax");
+        assertFlagOff(row, "e_iswriteoff");
         // self write-off: source ids turned to the local purchase-in bill, with its link row
         assertEquals(800, row.getIntValue("e_srcbillid"));
         assertEquals("8001", row.getJSONArray("entry_lk").getJSONObject(0).getString("entry_lk_sid"));
@@ -68,7 +91,7 @@
         s.getJSONObject("data").getJSONArray("pm_purinbill").getJSONObject(0).getJSONArray("entry").getJSONObject(0)
             .put("e_srcsysbillid", "999");
         JSONObject out = Runner.run(s);
-        assertFalse(out.getJSONObject("result").getBooleanValue("success"));
+        assertFlagOff(out.getJSONObject("result"), "success");
         assertTrue(out.getJSONObject("result").getString("message").contains("Cannot find source bill"));
         // The refusal is all-or-nothing: no ap_busbill record is created, not even the second
         // bill, which had no self write-off.
